Saving the logged-in user's profile through updateLoginUserInfo loses data when the UserInfo passed in is only partly filled. Every text value left null, and every update or create time left at zero, wipes what is stored for that user, although the caller only wanted to change something else.

Wanted: such values leave the stored ones alone, and an empty string still clears a text. Sex, age and user type are saved as given. The passed object is not altered. setUserInfo keeps replacing the whole profile, and first-time saves and the returned result stay as they are.

updateLoginUserInfo is called an update, but today it hands its argument straight to setUserInfo. That goes through toContentValues into database.replace, and a replace swaps the whole row instead of touching selected columns. So the method only behaves as an update when the caller happens to pass a completely filled object.

The loss comes from how the values are built. The last lines of toContentValues put weixinId and userType unconditionally, with no test for whether the caller set them, and the other columns are handled the same way. A null in the object therefore becomes a null in the new row, and the earlier value is gone. The method still returns true, because replace itself succeeds.

This class also hands out exactly the kind of object that triggers it. When getLoginUserInfo finds no stored row, it builds a new UserInfo and sets only userId on it. A screen can hold that object while another part of the program stores the full profile, and then send it back with one field changed. Several activities do start from getLoginUserInfo, so a sparse object in a caller's hands is an ordinary situation.

Take a stored row for user "42" with nickName "sunny", weixinId "wx1" and createTime 1500000000. A caller passes an object with userId "42" and motto "hello", and nothing else filled in. Under the present lines the row afterwards has motto "hello", but nickName and weixinId are null and createTime is zero, assuming those fields start out as null and zero in a new object. With the merge in place the row has motto "hello", nickName "sunny", weixinId "wx1" and createTime 1500000000.

I want the fix in updateLoginUserInfo and not in setUserInfo. Setting a profile reads naturally as full replacement, and a caller that stores a freshly received profile probably relies on a missing value clearing the old one. If setUserInfo merged as well, an account link that no longer exists would linger in the table with no plain way to notice it. The update method is the one whose name promises to leave the rest alone.

Skipping the null entries in toContentValues would look simpler, but it does not help. Replace writes a new row, so a column absent from the values falls back to its default and does not keep its earlier content. A column-level update call on the database helper would be another route, but I would have to confirm its signature, and it would need its own path for the case where no row exists yet. Reading the stored row and then writing a complete one keeps a single write path.

The rule for text is that null means not supplied. An empty string is a real value and is written, so a user can still clear a motto by sending "". This is a visible difference for anyone who passes null to updateLoginUserInfo in order to clear a text: that no longer works, and they need the empty string or a full setUserInfo. I think that is the right trade, because a null is far more often a field nobody touched.

For the two times, zero is not a meaningful moment for a profile, so I treat it as not supplied too. Sex, age and userType are different. Zero is probably a legitimate choice for at least some of them, and a plain number cannot say whether it was chosen or left alone. If zero meant keep, a user could never go back to it. So these three are written as given, and a caller that wants to keep them has to fill them in. In the example above, a stored userType of 2 still becomes 0 if the caller leaves it at zero.

The merge must not write into the caller's object. A screen may keep showing that UserInfo after saving, and filling its gaps behind its back would be a surprise. I build a separate UserInfo, copy the caller's values into it, and then fill the gaps from the stored row. The userId always comes from the caller, since it is what selected the stored row in the first place.

The lookup goes through getUserInfo with the caller's userId. It should give null when no row matches, and in that case the argument goes to setUserInfo as it does now, so a first save is unaffected. The lookup reads a field of the argument, so a null argument has to be answered before it. Today setUserInfo answers null with false, and I return the same false earlier.

Reading and then writing opens a window that a single replace does not have. If another thread stored a newer profile between the two steps, the merge would write older values back over it. Both updateLoginUserInfo and setUserInfo therefore need to hold the object's lock. Java locks are reentrant, so the nested calls from the update method are safe. The cost is that a reader using the same lock may wait for a short local write, which seems acceptable.

The comments need to move along with the behaviour. The overview at the top says that the update writes through setUserInfo and then clears the cached value, which leaves out the merge. The note above the column names tells maintainers where a new column must be handled, and the merge becomes a third such place. Forgetting it there would mean the update writes the default for that column each time, which is the same kind of loss again.

A test should first store a full profile, then update with an object holding only userId and motto, and check that the texts and both times survive while motto changes. It should also check that "" clears a text, that a changed age is stored, and that the passed object still has its nulls afterwards. One more case should store a sparse object through setUserInfo and confirm that it still replaces everything, so nobody later moves the merge down a level by accident.

The return value keeps its meaning: false for a null argument or a failed write, true otherwise. A failed write still returns before the lines that follow the check. Nothing about the table itself changes, so existing rows are read and written in the same shape, and values that were already lost do not come back until a fuller profile is stored.

@@ -4,8 +4,9 @@
  * that every later query and replace goes through; createDao defines the table those calls use.
  * Reads go from database.query through parseCursor, which turns rows into UserInfo objects. Writes
  * go from setUserInfo through toContentValues into database.replace. getLoginUserInfo asks the
- * LOGIN_INFO plugin for the current user id and looks up that row, and updateLoginUserInfo writes
- * through setUserInfo and then clears cachedLoginUserInfo.
+ * LOGIN_INFO plugin for the current user id and looks up that row. setUserInfo replaces the whole
+ * row, while updateLoginUserInfo first fills the values its caller left unset from the stored row
+ * (mergeStoredValues), then writes through setUserInfo and clears cachedLoginUserInfo.
  */
 package com.welnolio.unitevideo.Data.UserInfo;
 
@@ -38,7 +39,8 @@
 	/**
 	 * The table and column names below are shared by createDao, toContentValues and parseCursor. A
 	 * column added here must also be written in toContentValues and read in parseCursor, or it
-	 * keeps its default.
+	 * keeps its default. It must be copied in mergeStoredValues as well, or updateLoginUserInfo
+	 * overwrites the stored value with the default of a new UserInfo.
 	 */
 	private final String  tableName			="TABLE_USER_INFO";
 	private final String  userIdColumn		="user_id";
@@ -131,6 +133,9 @@
 					}
 					else
 					{
+						// Only the id is known here. If the caller hands this object back to
+						// updateLoginUserInfo after a full row has been stored, the texts and
+						// times it left unset are taken from that row.
 						retUesrInfo = new UserInfo();
 						retUesrInfo.userId = loginInfo.userId;
 					}
@@ -142,9 +147,21 @@
 	}
 	
 	@Override
-	public boolean updateLoginUserInfo(UserInfo outerUserInfo) {
+	public synchronized boolean updateLoginUserInfo(UserInfo outerUserInfo) {
+		if ( null == outerUserInfo )
+			return false;
+
+		// The row is read and written back under one lock, so a profile stored by another thread
+		// cannot slip in between and be overwritten with older values.
+		UserInfo userInfoToWrite = outerUserInfo;
+		UserInfo storedUserInfo = getUserInfo(outerUserInfo.userId);
+		if ( null != storedUserInfo )
+		{
+			userInfoToWrite = mergeStoredValues(outerUserInfo, storedUserInfo);
+		}
+
 		// On failure, cachedLoginUserInfo is left untouched and false is returned.
-		boolean bOk = setUserInfo(outerUserInfo);
+		boolean bOk = setUserInfo(userInfoToWrite);
 		if ( !bOk )
 			return false;
 
@@ -223,10 +240,13 @@
 	}
 
 	@Override
-	public boolean setUserInfo(UserInfo userInfo) {
+	public synchronized boolean setUserInfo(UserInfo userInfo) {
 		if ( null == userInfo )
 			return false;
 		
+		// replace swaps the whole row, so a value that is null in userInfo is also null in the
+		// table afterwards. Callers that change only some values of the login user go through
+		// updateLoginUserInfo instead.
 		// Any non-negative result from replace counts as success.
 		return database.replace(tableName, null, toContentValues(userInfo))>=0;
 	}
@@ -253,4 +273,61 @@
 		contentValues.put(userTypeColumn, userInfo.userType);
 		return contentValues;
 	}
+
+	/**
+	 * Returns a new UserInfo with the values of changes, in which every text that is null and
+	 * every time that is zero is taken from stored. An empty text counts as a value and clears
+	 * the stored one. Neither argument is modified.
+	 */
+	private UserInfo mergeStoredValues(UserInfo changes, UserInfo stored) {
+		UserInfo merged = new UserInfo();
+		merged.userId		= changes.userId;
+		merged.updateTime	= changes.updateTime;
+		merged.createTime	= changes.createTime;
+		merged.nickName		= changes.nickName;
+		merged.motto		= changes.motto;
+		merged.tel			= changes.tel;
+		merged.avatarUrl	= changes.avatarUrl;
+		merged.birthday		= changes.birthday;
+		merged.qqId			= changes.qqId;
+		merged.weiboId		= changes.weiboId;
+		merged.weixinId		= changes.weixinId;
+		// Zero can be a deliberate choice for these three, so they are always taken as given.
+		merged.sex			= changes.sex;
+		merged.age			= changes.age;
+		merged.userType		= changes.userType;
+
+		// Fill what the caller left unset from the stored row.
+		if ( 0 == merged.updateTime ) {
+			merged.updateTime = stored.updateTime;
+		}
+		if ( 0 == merged.createTime ) {
+			merged.createTime = stored.createTime;
+		}
+		if ( null == merged.nickName ) {
+			merged.nickName = stored.nickName;
+		}
+		if ( null == merged.motto ) {
+			merged.motto = stored.motto;
+		}
+		if ( null == merged.tel ) {
+			merged.tel = stored.tel;
+		}
+		if ( null == merged.avatarUrl ) {
+			merged.avatarUrl = stored.avatarUrl;
+		}
+		if ( null == merged.birthday ) {
+			merged.birthday = stored.birthday;
+		}
+		if ( null == merged.qqId ) {
+			merged.qqId = stored.qqId;
+		}
+		if ( null == merged.weiboId ) {
+			merged.weiboId = stored.weiboId;
+		}
+		if ( null == merged.weixinId ) {
+			merged.weixinId = stored.weixinId;
+		}
+		return merged;
+	}
 }
